The Roboto text view takes its font type only from the layout attribute, once, at construction. A view created in code has no attribute set to name one, and a view that must turn bold later, such as a reused row, has to load the right font asset itself. Please let callers choose the font type at runtime through setFontType and read it through getFontType, using public TYPE_NORMAL, TYPE_BOLD, TYPE_ITALIC and TYPE_BOLD_ITALIC constants whose values match the attribute. Unknown values should give the normal font and read back as normal. Layouts that set the attribute today must look the same.

The font type is decided in exactly one place today. While the view is being set up, fontType is read from index 1 of the robotofont styleable, two typefaces are created from the assets, and an if chain hands one of them to setTypeface. After that the typefaces, being local variables, are gone, fontType is a private field with no accessor, and the TYPE constants are private too. Nothing outside the class can ask for a different font type or find out which one is in force.

The single-argument constructor shows the gap most clearly. It passes null as the attribute set, so a view built in code has no attribute of its own to carry a font type. Unless a theme style happens to supply one, getInt falls back to defaultDimension, which is 0, and the chain ends in its last branch with the regular file and Typeface.NORMAL.

The same limit applies to inflated views. I know that the timeline code looks up instances with findViewById and configures them from Java, so adjusting a view after inflation is already normal use in this program. If such code wanted a bold heading for one row and a plain one for the next, it would have to repeat the asset file name and the pairing of file and style, knowledge that belongs to this class.

What I want, then, is a setter that takes the same numbers the attribute takes and goes through the same choice of file and style. I move the if chain into a private applyFontType that both init and setFontType call. One chain means that a layout saying 1 and a caller saying TYPE_BOLD cannot drift apart. Having init call the private method rather than the public setter also keeps an overridable method out of construction.

I considered telling callers to use setTypeface with a style instead, since the view inherits it. That does not really solve the problem: bold here is not just a style, it is the bold asset combined with Typeface.BOLD, while italic and bold italic style the regular asset. A caller cannot be expected to know that, and I do not want to override setTypeface to guess at it, because that would alter what existing calls do.

The two typefaces need to outlive init for the setter to be useful. I keep them in fields, mRegularTypeface and mBoldTypeface, still loaded together during construction exactly as now. Loading inside applyFontType would be less state, but then each runtime change would go back to the assets, which is unwelcome when rows are being bound during a scroll. Loading only the file that is needed would also change when a missing asset shows up, and that is not something this task asks for. The cost is two references held per view.

The constants become public and static with their present values of 1, 2 and 3, and the zero that defaultDimension stood for gets a proper name, TYPE_NORMAL. Since defaultDimension is private and its job here is to be the fallback for getInt, replacing it leaves the fallback at 0. The comment on fontType describes it purely as the value of attribute index 1, which stops being true once a setter can write it, so it has to be reworded, and the header comment should mention the runtime route as well.

Unknown values deserve a decision. At present an attribute value of 7 leaves fontType at 7 while the view shows the regular file with Typeface.NORMAL. That is harmless as long as nobody can read the field, but a getter returning 7 would force every caller to know that 7 means normal. So the last branch now also stores TYPE_NORMAL. The displayed font for 7 is the same as before; only the stored number differs, and it has no reader outside the class today. I prefer this to throwing from the setter, because it matches how the attribute already behaves.

Take a view made with the one-argument constructor and no font type from the theme. Under the present lines it gets the regular file with Typeface.NORMAL and stays there as far as this class is concerned. Under the new lines it starts identically and getFontType returns 0; after setFontType(TYPE_BOLD) it has the bold file with Typeface.BOLD and the getter returns 1. Calling setFontType(7) next brings back the regular file with Typeface.NORMAL, and the getter returns 0.

Going back to normal has to be clean, not only going to bold. The two-argument setTypeface in the platform clears fake bold and text skew when the style is normal, so passing Typeface.NORMAL explicitly, as the chain already does, is enough to drop an earlier italic. It also takes care of requesting a new layout when the typeface changes, so the setter needs no invalidate or requestLayout of its own.

I deliberately do not skip the work when the requested type equals the current one. A caller may have used setTypeface directly in between, in which case fontType no longer describes what is on screen, and a shortcut would make setFontType(TYPE_NORMAL) silently do nothing. Applying it every time makes the setter a reliable reset. The getter, correspondingly, reports the last type chosen through the attribute or the setter, and its comment should say so.

A test should pin down the mapping for all four constants, both from a layout attribute and from the setter, by comparing the resulting typeface style and the value of getFontType. It should also cover an unknown value such as 7 reading back as TYPE_NORMAL, a change from TYPE_ITALIC to TYPE_NORMAL leaving no skew on the paint, and a repeated TYPE_BOLD restoring the font after a direct setTypeface. These need an Android environment with the two font files in the assets, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a Roboto Condensed font from the app assets according to a font-type
- * attribute, and routes every text-change notification through one internal watcher. Only that
+ * attribute, which setFontType can override later, and routes every text-change notification
+ * through one internal watcher. Only that
  * watcher is registered with the base class. Watchers added by callers are kept in a private list
  * and called from it, which lets afterTextChanged rewrite the text through WhatsappViewCompat
  * before callers see the final Editable.
@@ -22,22 +23,32 @@
 
 public class RobotoTextView extends AppCompatTextView {
 
-    final private int defaultDimension = 0;
+    /**
+     * Font types, with the same values that the font-type attribute takes in a layout.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_BOLD = 1;
+    public static final int TYPE_ITALIC = 2;
+    public static final int TYPE_BOLD_ITALIC = 3;
+
     /**
      * Caller-supplied watchers, created on the first add; duplicates are kept, and each remove
      * drops only the first match.
      */
     private ArrayList<TextWatcher> mListeners;
 
-    final private int TYPE_BOLD = 1;
-    final private int TYPE_ITALIC = 2;
-    final private int TYPE_BOLD_ITALIC = 3;
-    /**
-     * Value of attribute index 1: 1 is bold, 2 is italic, 3 is bold italic, and anything else,
-     * including the absent default 0, is normal.
+    private Typeface mRegularTypeface;
+    private Typeface mBoldTypeface;
+    /**
+     * The font type in force, always one of the TYPE constants: any other value, whether it comes
+     * from attribute index 1 or from setFontType, is stored as TYPE_NORMAL.
      */
     private int fontType;
 
+    /**
+     * For views built in code. There is no attribute set to name a font type here, so call
+     * setFontType to choose one.
+     */
     public RobotoTextView(Context context) {
         super(context);
         init(context,null,android.R.attr.textViewStyle);
@@ -65,22 +76,30 @@
                 R.styleable.robotofont,
                 defStyle, 0);
         // index 1 of the robotofont styleable holds the font type
-        fontType=a.getInt(1, defaultDimension);
+        int type=a.getInt(1, TYPE_NORMAL);
         a.recycle();
 
-        // Both typefaces are loaded from assets on every construction; only bold uses the bold
-        // file, while italic and bold italic style the regular file.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf");
-        Typeface tfb = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Bold.ttf");
-
+        // Both typefaces are loaded from assets on every construction and kept, so that a later
+        // change of font type does not have to read the assets again.
+        mRegularTypeface = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf");
+        mBoldTypeface = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Bold.ttf");
+
+        applyFontType(type);
+    }
+
+    private void applyFontType(int type) {
+        fontType=type;
+
+        // Only bold uses the bold file, while italic and bold italic style the regular file.
         if(fontType==TYPE_BOLD){
-            setTypeface(tfb, Typeface.BOLD);
+            setTypeface(mBoldTypeface, Typeface.BOLD);
         }else if(fontType==TYPE_ITALIC){
-            setTypeface(tf, Typeface.ITALIC);
+            setTypeface(mRegularTypeface, Typeface.ITALIC);
         }else if(fontType==TYPE_BOLD_ITALIC){
-            setTypeface(tf, Typeface.BOLD_ITALIC);
+            setTypeface(mRegularTypeface, Typeface.BOLD_ITALIC);
         }else{
-            setTypeface(tf, Typeface.NORMAL);
+            fontType=TYPE_NORMAL;
+            setTypeface(mRegularTypeface, Typeface.NORMAL);
         }
 
     }
@@ -169,6 +188,23 @@
         }
     };
 
+    /**
+     * Changes the font of this view. Takes one of the TYPE constants; any other value gives the
+     * normal font, as it does for the attribute. The font is applied even when the type is already
+     * the current one, so this also replaces a typeface set directly through setTypeface.
+     */
+    public void setFontType(int type) {
+        applyFontType(type);
+    }
+
+    /**
+     * Returns the font type last chosen by the attribute or by setFontType, always one of the TYPE
+     * constants. A typeface set directly through setTypeface is not reflected here.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
     // Does nothing.
     public void setDisableClicks(boolean isDisable){
     }
